The setConfig tests only check the topic resource's entries. Nothing checks that the broker resource placed ahead of the topic stays untouched. Duplicate keys are covered only for legacy requests, not incremental ones. Both gaps should be pinned so that an override only ever rewrites the named topic.

Both request builders in this test put a BROKER resource named "1" ahead of the TOPIC resource "orders". The `of` tests use that to show non-topic resources are skipped when wrapping. The setConfig tests never look at that broker resource afterwards. They look up the topic resource by type and name and compare its configs, so a setConfig that also wrote the key into the first resource in the list would still pass. The duplicate-key case is exercised only through the legacy request. The incremental setConfig test starts from a single DELETE entry.

I want to add checks, not restructure anything. In the legacy duplicate test I assert that `request.data().resources().find(ConfigResource.Type.BROKER.id(), "1").configs()` is empty after the override. The builder gives the broker resource no configs, so anything there afterwards could only come from setConfig. For incremental requests I add a separate test rather than widening the DELETE one. That test starts from two `retention.ms` entries, APPEND "1000" and SET "2000". It expects the topic to end up with exactly one SET "500" entry, and it repeats the broker assertion. Keeping the DELETE test as it is keeps its intent readable: it shows a delete being turned into an explicit value.

Take the legacy input today: entries 1000 and 2000 for `retention.ms`, then `setConfig("retention.ms", "500")`. The only check is that the topic configs equal a single 500 entry. With the new lines, the broker resource must also have no configs. For the new incremental input, APPEND 1000 plus SET 2000 must collapse to one AlterableConfig with the SET op id and value "500". Mixing two different operations checks that setConfig removes every earlier entry for the key, whatever its operation, and does not just update the one it happens to match first.

Both additions use only what the file already uses. That is `find` on the resource collections (keyed by type and name for both request kinds), `assertTrue`, and the existing builders and config helpers. No imports change, and no existing assertion is dropped or loosened.

@@ -108,6 +108,8 @@
         AlterableTopicResources.of(request).get(0).setConfig("retention.ms", "500");
 
         assertEquals(List.of(legacyConfig("retention.ms", "500")), List.copyOf(request.data().resources().find(ConfigResource.Type.TOPIC.id(), "orders").configs()));
+        // The broker resource ahead of the topic is never written to.
+        assertTrue(request.data().resources().find(ConfigResource.Type.BROKER.id(), "1").configs().isEmpty());
     }
 
     @Test
@@ -122,4 +124,19 @@
         assertEquals(List.of(incrementalConfig("retention.ms", AlterConfigOp.OpType.SET.id(), "500")),
                 List.copyOf(request.data().resources().find(ConfigResource.Type.TOPIC.id(), "orders").configs()));
     }
+
+    @Test
+    void setConfigOnIncrementalRequestCollapsesDuplicatesIntoOneSet() {
+        // Duplicate keys with different operations all give way to a single SET of the new value,
+        // and the broker resource ahead of the topic is left without configs.
+        IncrementalAlterConfigsRequest request = incremental(
+                incrementalConfig("retention.ms", AlterConfigOp.OpType.APPEND.id(), "1000"),
+                incrementalConfig("retention.ms", AlterConfigOp.OpType.SET.id(), "2000"));
+
+        AlterableTopicResources.of(request).get(0).setConfig("retention.ms", "500");
+
+        assertEquals(List.of(incrementalConfig("retention.ms", AlterConfigOp.OpType.SET.id(), "500")),
+                List.copyOf(request.data().resources().find(ConfigResource.Type.TOPIC.id(), "orders").configs()));
+        assertTrue(request.data().resources().find(ConfigResource.Type.BROKER.id(), "1").configs().isEmpty());
+    }
 }
